The overview pages show their text in the WebView's own default colors, whatever theme the app runs with. On a dark theme, that puts a white block with black text in the middle of a dark screen, and links get a blue that has nothing to do with the app. The page text should use the theme's background, primary text and link colors, on light themes as well as dark ones. Colors that the text sets for itself should still win. If the theme does not supply both a background and a text color, the page should look as it does now.

In onCreateView the fragment passes the string for overview.textResource straight to loadDataWithBaseURL. Nothing in that call carries any color. A WebView does not take text colors from the Android theme, so text without its own styling is drawn with the browser defaults, which are black on white with blue links. A native view inflated with the same context would follow the theme, and that is why the text can look foreign on the screen.

Two things have to change together: the WebView's background and the colors inside the HTML. I set the first with setBackgroundColor and the second with a small style element in front of the text. Setting the background on the view rather than in CSS means that the themed color is already there before the HTML has been rendered, so a dark page should not flash white while it loads.

A transparent WebView would be shorter, but then legibility would depend on whatever lies behind it. The platform pairs android.R.attr.colorBackground with android.R.attr.textColorPrimary, so reading both from the same theme gives a combination meant to be legible. For the same reason I apply them only when both are present. Light text on the default white, or default black on a dark background, would be worse than the present look. The link color is optional: without it, only the rule for links is left out.

I read the attributes from webViewLayout.context and not from the activity, because a theme overlay set in the layout would then be respected. textColorPrimary is usually a color state list and not a plain color, so themeColor calls getColorStateList and takes defaultColor. That call also accepts a plain color, and it returns null when the theme does not define the attribute. The TypedArray is recycled in a finally block.

Alpha needs care when the color goes into CSS. Theme text colors are often translucent, and dropping the alpha would make the text heavier than in native views. Android writes alpha first in its hex form while CSS writes it last, and older WebViews may not know the eight-digit form at all, so I use rgba(). Kotlin's string templates print a Float with a decimal point in every locale, which CSS requires.

Take a dark theme with background 0xFF121212, primary text 0xFFFFFFFF and the text "<p>Hello</p>". Today the WebView receives exactly "<p>Hello</p>" and draws black on white. With the change its background is 0xFF121212, and the HTML starts with a style element whose body rule has color rgba(255, 255, 255, 1.0), followed by the same paragraph. With a light theme whose primary text is 0xDE000000, the body color becomes rgba(0, 0, 0, a) with a at about 0.87, so light pages change slightly too.

The style element comes before the text, and its rules select only body and a. Inline styles, and a later style element with equal selectors, therefore still win. The strings are probably HTML fragments. If one turns out to be a complete document, its doctype no longer comes first and the page is laid out in quirks mode, so that should be checked against the resources. A body that sets bgcolor without a text color should be looked for at the same time, because it would now be combined with the theme's text color. It is also worth checking whether the layout gives the WebView a background of its own, since setBackgroundColor replaces it.

Tests should pin down the rgba conversion for an opaque and a translucent color, and a style without a link rule when the link color is null. An instrumented test can inflate the fragment under a light and a dark theme and check that each page is legible. The MIME type, the encoding and the null base URL passed to loadDataWithBaseURL stay as they are.

@@ -3,10 +3,13 @@
  * index. newInstance stores the index in the arguments bundle. onCreate reads it back into
  * overview, using 0 when it is absent, before onCreateView and onViewCreated use it. Through
  * ControlProvider, the fragment also hands its arrow buttons and a scroll view to
- * ArrowNavigationHandler.
+ * ArrowNavigationHandler. The WebView does not follow the app theme by itself, so the fragment
+ * gives the page the theme's background, text and link colors.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.learnAboutUs.overview
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +50,18 @@
     ): View {
         val view = inflater.inflate(R.layout.overview_fragment, container, false)
         val webViewLayout = view.findViewById<WebView>(R.id.webView_overview)
+        val themedContext = webViewLayout.context
+        val backgroundColor = themeColor(themedContext, android.R.attr.colorBackground)
+        val textColor = themeColor(themedContext, android.R.attr.textColorPrimary)
+        var html = getString(overview.textResource)
+        // Background and text color are only legible as a pair, so the WebView defaults stay
+        // unless the theme defines both.
+        if (backgroundColor != null && textColor != null) {
+            webViewLayout.setBackgroundColor(backgroundColor)
+            html = themeStyle(textColor, themeColor(themedContext, android.R.attr.textColorLink)) + html
+        }
         // The string resource is loaded as HTML text with UTF-8 encoding and no base URL.
-        webViewLayout.loadDataWithBaseURL(null, getString(overview.textResource), "text/html", "UTF-8", null)
+        webViewLayout.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         return view
     }
 
@@ -56,6 +69,31 @@
         requireView().findViewById<ImageView>(R.id.fragment_imageView)
             .setImageResource(overview.drawable)
     }
+
+    /**
+     * Returns the default color of a theme attribute, or null if the theme does not define it.
+     */
+    private fun themeColor(context: Context, attribute: Int): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            // Text colors are usually state lists. A plain color is returned as a list as well.
+            return attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * The style goes in front of the text, so colors that the text sets itself take precedence.
+     */
+    private fun themeStyle(textColor: Int, linkColor: Int?): String {
+        val linkRule = linkColor?.let { " a { color: ${cssColor(it)}; }" } ?: ""
+        return "<style>body { color: ${cssColor(textColor)}; }$linkRule</style>"
+    }
+
+    private fun cssColor(color: Int): String =
+        "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
+
     /**
      * requireView throws IllegalStateException if this is called before onCreateView returns or
      * after the view is destroyed.
